The app forgets the user's location whenever the process is restarted. The latitude and longitude shared through the application object live only in memory, so after the system kills the app, prayer times and the qibla direction come back computed from "0.0, 0.0" until a new fix arrives. The last known coordinates should survive a restart and be available as soon as the app starts. Screens also need a way to tell whether any location has ever been saved and how old it is, and a way to forget it. Code that reads the coordinates today must keep working unchanged.

Today the application object holds `currentLatitude` and `currentLongitude` as plain public string fields. `getCurrentLatitude` and `getCurrentLongitude` substitute "0.0" when a field is null and write that fallback back into the field. The setters only assign the field. Nothing is written anywhere else, so a location obtained in one process is gone in the next. After a cold start, every caller of the getters receives "0.0" until some screen obtains a fresh fix and calls a setter. For a prayer-time app that means wrong times and a wrong qibla bearing in the meantime, computed for a point in the Gulf of Guinea.

The class already declares `prvPref` and `prevEditor` (a `SharedPreferences` and its editor), and nothing in the class uses them. `SharedPreferences` is the obvious place for a pair of strings that should outlive the process. I will keep the coordinates in a dedicated preferences file owned by this class. I will not reuse FastSave, even though it is initialized here. FastSave is shared with other settings such as "GOOGLE_PLAY_STORE_USER_ONLY", and a private file keeps the location keys self-contained and easy to clear. I give `prvPref` that role and open it lazily in a small private accessor. The application's base context is attached before `onCreate` runs, so `getSharedPreferences` is safe from `onCreate` onward. Before `onCreate`, `getInstance()` still returns null, so no outside caller can reach these methods earlier.

The values are stored exactly as the callers hand them over, as strings under `KEY_LATITUDE` and `KEY_LONGITUDE`. I do not parse them into doubles. The public API is string-based, and callers may depend on getting back precisely the text they stored, with the same number of decimals. A parse would also raise the question of what to do with malformed input, and today that input is accepted silently. The keys and file name are new, so no existing saved data depends on their format.

Restoring happens in two places on purpose. `onCreate` pulls the saved strings into the fields right after the static fields are set. The fields are public, and any code that reads them directly rather than through the getters should see the restored values too. The restore only fills fields that are still null and uses null as its default. That way, when nothing is saved, the fields stay null exactly as before, and the getters' fallback still decides what to return. The getters then read the preferences themselves when the field is null, with "0.0" as the default. This covers the case where a field was nulled after startup while a value is still on disk.

The getters keep their current contract for a fresh install. With no saved value, `getCurrentLatitude` stores and returns "0.0", and later calls keep returning "0.0" until a setter replaces it. Only the source of the first value changes. The comment above the getter has to say that the fallback now comes after the saved value.

Two examples. On a fresh install, calling `getCurrentLatitude()` gives "0.0" under the present lines and under the new ones. Now take a run where `setCurrentLatitude("24.4686")` and `setCurrentLongitude("39.6142")` were called and the process was then killed. On the next start, the present lines return "0.0" and "0.0". The new lines return "24.4686" and "39.6142", because `onCreate` restores them right after the static fields are set.

The setters keep assigning the field first, so in-process behaviour is unchanged. They then open an editor, write the one coordinate and apply. `apply` rather than `commit` keeps the disk write off the calling thread. That matters because a location callback or a UI handler may be the caller. I put the write into a static `putCoordinate` helper that takes the editor. A null value removes the key, and a non-null value stores it and stamps `KEY_LOCATION_TIME` with `System.currentTimeMillis()`. Treating null as removal preserves today's behaviour: `setCurrentLatitude(null)` followed by `getCurrentLatitude()` yields "0.0" now, and it still will because the key is gone.

Latitude and longitude usually arrive together, and writing them with two separate setters means two applies and two timestamps. So I also add `setCurrentLocation(latitude, longitude)`, which updates both fields and writes both keys in one editor transaction. That way a reader in the next process never sees a latitude from one fix paired with a longitude from another. I considered having the single-coordinate setters delegate to it. That would force them to rewrite the other coordinate from a field that might have been set directly through the public field, so they stay independent.

The task also asks for a way to tell whether a location exists. Once the getters substitute "0.0", a real location at 0.0 cannot be told apart from "nothing known". `hasCurrentLocation()` answers this from the preferences: it is true only when both keys are present. It looks at the file rather than the fields, because the getters write "0.0" into the fields and would make the answer meaningless. `getCurrentLocationTime()` returns the saved timestamp, or 0 when none was ever written, so a screen can decide a location from last week is too stale to trust. `clearCurrentLocation()` nulls both fields and removes all three keys. After it, the getters fall back to "0.0" and `hasCurrentLocation()` is false.

Direct writes to the public fields remain possible and are not persisted. I cannot make the fields private without breaking callers that may assign them. The field comment will say plainly that only the setters save. `prevEditor` stays declared but unused. Holding one long-lived editor across threads invites interleaved puts, so each write takes its own editor, and removing the field is outside this task.

Edge cases. An empty string is stored as is and returned as is, just as the in-memory setter does today. `hasCurrentLocation()` counts it as present, which is consistent with "the caller set something". Removing one coordinate via a null setter leaves the timestamp from the last non-null write. That is acceptable, because `hasCurrentLocation()` already reports false once either key is missing. Concurrent setters on different threads each apply their own editor. `SharedPreferences` merges them, and the last write per key wins, which matches the last-assignment-wins behaviour of the fields.

Startup cost is one preferences read in `onCreate`. Android loads the file on a background thread as soon as it is opened, so the first `getString` may wait briefly on a small file. That is negligible next to the ads and native initialization already in `onCreate`. The restore sits after the static fields are assigned and before `MobileAds.initialize`, so anything started later in `onCreate` already sees the restored coordinates.

The class header comment currently says the latitude and longitude strings are just "stored" and shared. I will adjust it to say they are saved in preferences and restored at startup, so the summary stays true.

The existing Robolectric start-up test still holds, because `onCreate` only gains a preferences read, which Robolectric supports. A new test should set a location through `setCurrentLocation`, build a fresh application instance on the same preferences, and check that both getters return the same strings and that `hasCurrentLocation()` is true. It should check that a fresh install gives "0.0" and false, and that `setCurrentLatitude(null)` followed by the getter gives "0.0". It should check that `clearCurrentLocation()` resets all of this, and that `getCurrentLocationTime()` is 0 before any write and positive after one.

@@ -5,8 +5,9 @@
  * settings, logs an installer check and creates an AppOpenManager. Static getters such as
  * getAppResources and getGlobalContext depend on those fields, so they only work after onCreate.
  * Components can register weakly held low-memory listeners, which onLowMemory notifies and prunes.
- * A lazily built thread pool and stored latitude and longitude strings are shared through the
- * instance.
+ * A lazily built thread pool and the last known latitude and longitude strings are shared through
+ * the instance; the coordinates are saved in preferences by the setters and restored in onCreate,
+ * so they survive a process restart.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass;
 
@@ -36,6 +37,14 @@
 
 public class FireBaseInitializeApp extends MultiDexApplication {
     private static final int CORE_POOL_SIZE = 5;
+    /**
+     * Preferences file that keeps the last known location between process restarts.
+     */
+    private static final String LOCATION_PREFS_NAME = "last_known_location";
+    private static final String KEY_LATITUDE = "current_latitude";
+    private static final String KEY_LONGITUDE = "current_longitude";
+    private static final String KEY_LOCATION_TIME = "current_location_time";
+    private static final String DEFAULT_COORDINATE = "0.0";
     private static AppOpenManager appOpenManager;
     private static Context context;
     private static FireBaseInitializeApp fire_base_app;
@@ -53,6 +62,10 @@
     private ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners = new ArrayList<>();
     private SharedPreferences prvPref;
     private SharedPreferences.Editor prevEditor;
+    /**
+     * Last known coordinates. Assigning these fields directly only affects this process; the
+     * setters also save the values so they are restored after a restart.
+     */
     public String currentLatitude;
     public String currentLongitude;
     String FriendId, friendName,userId,userName;
@@ -123,21 +136,62 @@
     public native String StringADMobCode();
 
     /**
-     * Stores "0.0" when no value has been set, so later calls keep returning "0.0" until
-     * setCurrentLatitude replaces it.
+     * Falls back to the saved latitude, then to "0.0" when none has been saved. The result is
+     * stored in the field, so later calls keep returning it until setCurrentLatitude replaces it.
      */
     public String getCurrentLatitude() {
         if (currentLatitude == null) {
-            currentLatitude = "0.0";
+            currentLatitude = getLocationPreferences().getString(KEY_LATITUDE, DEFAULT_COORDINATE);
         }
         return currentLatitude;
     }
 
     public String getCurrentLongitude() {
         if (currentLongitude == null) {
-            currentLongitude = "0.0";
+            currentLongitude = getLocationPreferences().getString(KEY_LONGITUDE, DEFAULT_COORDINATE);
         }
         return currentLongitude;
+    }
+
+    /**
+     * True once both coordinates have been saved, in this process or an earlier one. Checks the
+     * preferences rather than the fields, because the getters fill the fields with "0.0".
+     */
+    public boolean hasCurrentLocation() {
+        SharedPreferences prefs = getLocationPreferences();
+        return prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Time in milliseconds of the last saved coordinate, or 0 when nothing has been saved.
+     */
+    public long getCurrentLocationTime() {
+        return getLocationPreferences().getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Opened on first use; the base context is attached before onCreate, so this works from
+     * onCreate onward.
+     */
+    private SharedPreferences getLocationPreferences() {
+        if (prvPref == null) {
+            prvPref = getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return prvPref;
+    }
+
+    /**
+     * Fills only fields that are still null and leaves them null when nothing is saved, so the
+     * getters' "0.0" fallback still applies.
+     */
+    private void restoreCurrentLocation() {
+        SharedPreferences prefs = getLocationPreferences();
+        if (currentLatitude == null) {
+            currentLatitude = prefs.getString(KEY_LATITUDE, null);
+        }
+        if (currentLongitude == null) {
+            currentLongitude = prefs.getString(KEY_LONGITUDE, null);
+        }
     }
 
     /**
@@ -159,6 +213,9 @@
         mInstance = this;
         context = getApplicationContext();
         fire_base_app = this;
+
+        // Bring back the last saved location so screens opened before a fresh fix still get it.
+        restoreCurrentLocation();
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -237,10 +294,56 @@
 
     public void setCurrentLatitude(String currentLatitude) {
         this.currentLatitude = currentLatitude;
+        SharedPreferences.Editor editor = getLocationPreferences().edit();
+        putCoordinate(editor, KEY_LATITUDE, currentLatitude);
+        editor.apply();
     }
 
     public void setCurrentLongitude(String currentLongitude) {
         this.currentLongitude = currentLongitude;
+        SharedPreferences.Editor editor = getLocationPreferences().edit();
+        putCoordinate(editor, KEY_LONGITUDE, currentLongitude);
+        editor.apply();
+    }
+
+    /**
+     * Sets and saves both coordinates in one write, so a later process never restores a latitude
+     * from one fix with a longitude from another.
+     */
+    public void setCurrentLocation(String latitude, String longitude) {
+        this.currentLatitude = latitude;
+        this.currentLongitude = longitude;
+        SharedPreferences.Editor editor = getLocationPreferences().edit();
+        putCoordinate(editor, KEY_LATITUDE, latitude);
+        putCoordinate(editor, KEY_LONGITUDE, longitude);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved location; afterwards the getters return "0.0" and hasCurrentLocation is
+     * false.
+     */
+    public void clearCurrentLocation() {
+        this.currentLatitude = null;
+        this.currentLongitude = null;
+        getLocationPreferences().edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_LOCATION_TIME)
+                .apply();
+    }
+
+    /**
+     * A null value removes the key, matching the in-memory fallback to "0.0"; any other value is
+     * stored as given and stamps the save time.
+     */
+    private static void putCoordinate(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+            editor.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
+        }
     }
 
     /**
